When the wall is empty only because of the search text or the fast filter, the screen shows the "filter" empty-wall alert: an image, a title and an empty message. Nothing on it can be tapped. To get the channels back, the user has to find the search field and clear it, or open the spinner and pick "all". Every other empty-wall alert already offers a tappable action.

Tapping the filter alert should clear the search query and return the fast filter to "all" in one step, so the grid refills. The other alerts must not react to that tap.

The empty-wall overlay has four reasons it can show. NO_CAMERAS, INTERNET_MISSING and CONNECTION_ERROR each build a ClickableSpan from a bracketed resource string. That span leads somewhere useful: the setup screen or the system settings. The INAPPLICABLE_FILTER case only sets the image and the title, then calls `emptyWallMessageText.setText("")`. So the one alert whose cause sits entirely inside this screen is also the only one with nothing to act on.

That state is easy to reach. Say the user types "garage" with the filter on ALL, and no channel name matches. The adapter count drops to zero while channels exist, and the inapplicable-filter alert appears. The same happens with the fast filter on CLOUD while only recorders are online. Today the user sees the filter picture and title and must work out for themselves that the search field or the spinner is the cause.

I want a tap on that alert to undo both narrowing inputs: clear the query and set the filter to ALL. I cannot add a new string resource from this class. That rules out a bracketed "reset" link in the message, because `getSpannableString` needs brackets in the text it receives. Instead I make the overlay itself the tap target: the layout, the image and the title. I leave out the message TextView. Every case, the filter one included, gives it a LinkMovementMethod, which probably makes it clickable, and in the filter case its text is empty anyway. Touches on the image and title would otherwise fall through to the layout, but setting the listener on all three makes the behaviour independent of how the layout is arranged.

The listener must not leak into the other alerts. `emptyWallMessageLayout` is a single view reused for every reason, so a listener set for INAPPLICABLE_FILTER would still be attached when a later NO_CAMERAS alert reuses the layout. I therefore add a helper that sets one listener on the three views. Passing null also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. `showWallAlert` calls it with null right before it makes the layout VISIBLE, which clears any old listener whatever the reason. Only the INAPPLICABLE_FILTER case then installs the reset listener. `dissmissWallAlert` also clears it inside its existing try, so an alert that goes INVISIBLE leaves no hidden tap target behind.

There is one early return in `showWallAlert` to consider. When the layout is already VISIBLE, the method returns after hiding the progress bar but before touching the alert contents. That is fine: the listener then belongs to the alert that is actually showing, so it stays correct.

I only offer the tap when there is something to reset. A small check returns true when `MainActivity.screen_history.searchQueryIsEmpty()` is false, or when the adapter's filter action is not ALL. The filter alert can show with a zero filtered count while the adapter reports no channels or is not valid. Without the check, a tap would then just flicker the overlay and show the same alert again. With no active query and the filter on ALL, the alert stays inert as it is today.

Most of the thought goes into the reset itself. I dispose the search subscription first. Clearing the SearchView text fires the query-change callback, and with the subscription gone that emission goes nowhere instead of reaching the debounced query update 200 ms later. If the search field is expanded, I set its query to "" and iconify it. That probably also runs the close listener, which restores the home navigation button. After that I set `screen_history.search_query` to null explicitly, in case the field was not expanded or the close path did not clear it.

For the filter, I store ALL in `screen_history.filter_action`, set the adapter's filter action to ALL and call `updateWithAllFilters()`. That way the grid refilters with the cleared query even if setting an unchanged filter action turns out to do nothing. I also reset `currentSelectedItem` to `EMPTY_SPINNER_SELECTION`. Otherwise the next options-menu rebuild would re-apply the old spinner position and bring CLOUD back. Last, I call `setFilter()`, which probably moves the spinner to the "all" label derived from the stored filter. The spinner's selection listener will probably fire for that move. It would set the adapter to ALL a second time and mark `filterActionChanged`, which is harmless: with ALL and no query, any channels make the count positive, and `onCursorChanged` only uses that flag when the grid is still empty.

I clear `filterActionChanged` during the reset. The reset is not a user narrowing, so it should not feed the inapplicable-filter path in `onCursorChanged`. The field's comment currently says the flag is cleared after that alert, so I extend it to mention the reset as well.

I considered hanging the action on the search view's close button or on the spinner instead. Neither helps a user looking at the empty overlay, who may not notice the collapsed search icon at all. I also considered resetting only the input that caused the emptiness. But the query and the filter combine, so clearing both is the only reset that reliably shows channels again. It also matches what the title of that alert says.

Worked examples. With query "garage" and filter ALL, the present code shows the filter image and title and ignores taps. With the change, a tap leaves the query null and the filter ALL, hides the overlay, collapses the search field and refilters, so every channel comes back. With no query and filter CLOUD, a tap today does nothing. Afterwards the spinner shows "all", the adapter uses ALL, and a later menu rebuild keeps "all" instead of a stale position. With no query and filter ALL but a zero count, no listener is installed, and tapping does nothing as before.

Tests should pin down four things. The tap listener is present only for INAPPLICABLE_FILTER with an active query or filter. It is gone after `dissmissWallAlert` and after any other alert reason. After the reset, `screen_history` holds a null query and FilterAction.ALL. A pending debounced query no longer reaches the adapter after the reset.

Finally, the class header comment describes what the screen offers, so it gains one sentence about the reset. The `showWallAlert` and `dissmissWallAlert` docs also gain a sentence each, so that they describe the tap handling they now do.

@@ -6,7 +6,8 @@
  * connection-error alert. It also starts a handler loop that polls cloud and server status.
  * Channel additions and cursor changes cancel or re-arm that work. Search text goes through a
  * PublishSubject, debounced on the main thread, into MainActivity.screen_history, which also keeps
- * the filter, query and open channel across leaving and recreating the screen.
+ * the filter, query and open channel across leaving and recreating the screen. When the grid is
+ * empty only because of the search text or fast filter, tapping the empty-wall message clears both.
  */
 package dssl.client.screens;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Raised when the spinner filter or search query changes, so onCursorChanged can show the
-	 * inapplicable-filter alert once for the resulting empty grid; it is cleared after that alert.
+	 * inapplicable-filter alert once for the resulting empty grid; it is cleared after that alert
+	 * and when the filters are reset from it.
 	 */
 	private boolean filterActionChanged = false;
 
@@ -1087,6 +1089,63 @@
 	}
 
 	/**
+	 * Routes taps on the empty-wall background, image and title to the given listener; null makes
+	 * them inert again, so alerts other than the filter one do not react to taps.
+	 */
+	private void setEmptyWallClickListener(@Nullable View.OnClickListener listener) {
+		View[] targets = { emptyWallMessageLayout, emptyWallImage, emptyWallTitle };
+		for (View target : targets) {
+			if (target == null)
+				continue;
+
+			target.setOnClickListener(listener);
+			target.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * True when the search query or the fast filter narrows the wall, so resetting them could
+	 * bring channels back.
+	 */
+	private boolean hasActiveFilters() {
+		if (!MainActivity.screen_history.searchQueryIsEmpty())
+			return true;
+
+		return wallGridAdapter != null && wallGridAdapter.getFilterAction() != FilterAction.ALL;
+	}
+
+	/**
+	 * Clears the search query and returns the fast filter to "all", hides the alert and
+	 * refilters the grid. Triggered by a tap on the inapplicable-filter alert.
+	 */
+	private void resetAllFilters() {
+		Timber.i("ScreenWall.resetAllFilters");
+
+		// Disposed first so clearing the field does not queue a debounced query update.
+		disposeSearchSubscription();
+		if (searchView != null && !searchView.isIconified()) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
+		MainActivity.screen_history.search_query = null;
+
+		// The stored filter and the remembered spinner position are both reset, so a later menu
+		// rebuild keeps "all" selected.
+		MainActivity.screen_history.filter_action = FilterAction.ALL;
+		currentSelectedItem = EMPTY_SPINNER_SELECTION;
+		filterActionChanged = false;
+
+		dissmissWallAlert();
+
+		if (wallGridAdapter != null) {
+			wallGridAdapter.setFilterAction(FilterAction.ALL);
+			wallGridAdapter.updateWithAllFilters();
+		}
+
+		setFilter();
+	}
+
+	/**
 	 * Brackets mark the link text. For "Go to [settings] now", '[' is at 6 and ']' at 15; the
 	 * brackets are removed and the span covers 6 to 14, which is exactly "settings". Without a
 	 * bracket pair indexOf gives -1 and setSpan throws.
@@ -1104,7 +1163,9 @@
 	/**
 	 * Hides the progress bar and "still working" text first. The alert is left as is when one is
 	 * already visible or the cursor has rows, so the first reason shown stays until
-	 * dissmissWallAlert. Any exception, including a missing view, is caught and printed.
+	 * dissmissWallAlert. Taps on the alert do nothing, except for INAPPLICABLE_FILTER with an
+	 * active search or fast filter, where a tap resets both. Any exception, including a missing
+	 * view, is caught and printed.
 	 */
 	private void showWallAlert(final ScreenWallCameraInaccessible reason) {
 		try{
@@ -1129,6 +1190,9 @@
 				}
 			}
 
+			// The layout is shared by every reason, so a reset listener from an earlier filter
+			// alert is dropped before the new one is shown.
+			setEmptyWallClickListener(null);
 			emptyWallMessageLayout.setVisibility(View.VISIBLE);
 
 			switch (reason) {
@@ -1197,6 +1261,9 @@
 					emptyWallImage.setImageResource(R.drawable.empty_wall_filter);
 					emptyWallTitle.setText(R.string.empty_wall_filter_title);
 					emptyWallMessageText.setText("");
+					if (hasActiveFilters()) {
+						setEmptyWallClickListener(v -> resetAllFilters());
+					}
 				}
 				break;
 			}
@@ -1212,9 +1279,11 @@
 
 	/**
 	 * Using INVISIBLE clears the VISIBLE check in showWallAlert, so the next alert can be shown.
+	 * Any reset-on-tap listener is removed with it.
 	 */
 	private void dissmissWallAlert() {
 		try{
+			setEmptyWallClickListener(null);
 			emptyWallMessageLayout.setVisibility(View.INVISIBLE);
 		} catch (Exception e){
 			e.printStackTrace();
